Search result images are never requested wider than 120 pixels, so they probably look soft on large, dense screens. Let whoever opens the search list raise or lower that limit through an optional integer argument, "search_max_image_width". Without it, image widths must stay as they are.

The requested image width is a third of the screen width, and anything above 120 is brought down to 120. Both comparison and assignment use a literal, so the opener has no say. The limit is in raw pixels, so on a dense screen 120 covers a small physical area, and an image drawn larger than that is probably stretched.

I considered scaling the limit by the screen density, since the metrics are already at hand. That would change the width for existing searches on dense screens and fetch larger images whether or not the layout needs them. An optional fragment argument leaves the choice with the opener, who knows the layout. SearchTabActivity already hands an args bundle to this fragment class, so there is a natural route for the value. Reading it through getArguments() where the width is worked out keeps the rule in one spot, and arguments survive when the platform recreates the fragment. The 120 becomes a named default, and the key gets a public constant so that openers need not retype the string.

On a screen 1080 pixels wide, a third is 360. Today that becomes 120; with the argument at 240 it becomes 240, and with no argument it is still 120. On a screen 300 pixels wide, a third is 100, which is kept today and also with a limit of 240, because the argument is only an upper bound and never enlarges the image. A limit of 80 on that same screen gives 80.

Zero or a negative number makes no sense as a width and would otherwise go straight into the request, so I treat either as if the argument were absent. The comment with the worked example has to say that its figures assume the default limit. A test should pin down the width for an absent argument, a limit above and below a third of the screen, and zero.

@@ -30,6 +30,13 @@
 
 	private static final String sTag = LogHelper
 			.getLogTag(SearchListFragment.class);
+	/**
+	 * Optional int argument: the largest image width, in pixels, to request for
+	 * the search results.
+	 */
+	public static final String ARG_MAX_IMAGE_WIDTH = "search_max_image_width";
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 120;
+
 	private String mSearchQuery;
 	private ContentItemType mCatalogItemType;
 	private CatalogRequestTask<SearchResultsDTO> mCurrentTask;
@@ -56,12 +63,19 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		// Example: a screen 1080 px wide gives 360, which is capped to 120; a screen 300 px wide
-		// gives 100, which is kept.
+		// A missing, zero or negative limit means the default one.
+		int maxImageWidth = getArguments().getInt(ARG_MAX_IMAGE_WIDTH,
+				DEFAULT_MAX_IMAGE_WIDTH);
+		if (maxImageWidth <= 0) {
+			maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+		}
+
+		// Example with the default limit: a screen 1080 px wide gives 360, which is capped to 120;
+		// a screen 300 px wide gives 100, which is kept.
 		int imageSize = metrics.widthPixels / 3;
 
-		if (imageSize > 120) {
-			imageSize = 120;
+		if (imageSize > maxImageWidth) {
+			imageSize = maxImageWidth;
 		}
 
 		SearchRequest request = SearchRequest.request().config(Configuration.getCatalogConfig())
